The rate card does not reliably draw itself from its own data. Creating list rows replaces the context that the whole card uses, so the headline price and the dialog depend on whichever row was created last. A view bound earlier keeps its old rates when the new group has none. Prices without a unit end in a stray space, and the not-applicable text meant for a price that is not a number is never chosen. Rework this so the card keeps its own context, a group without rates shows no list, and both price texts are right. Other price texts stay the same.

The card keeps one mutable `context` field and lets two parties use it. The list adapter's `onCreateViewHolder` assigns `context = parent.getContext()`, and `formatPrice` then reads its strings through whatever is stored there. The field's own comment admits this: the last context stored wins. The dialog opened by the card's action calls `builder.show(context)` with the same field, so a tap after the rows exist uses a different context from a tap before them.

In most screens the two contexts probably lead to the same activity, which is why this is easy to overlook. It is still the wrong dependency. A row being created should not change how the headline looks up its strings or where the dialog attaches. If the list sits under a themed wrapper, the wrapper leaks into the rest of the card, and only after the first row is laid out.

The cause is that `formatPrice` takes only a `RateModel` and has no other way to get a context, so the adapter pushes its own into the field. I want the context to be an argument of the real formatting work. The headline passes the card's context and each row passes the context of its own view. Nothing in the list then needs to write to the card.

`formatPrice(RateModel)` is public, so I keep it with the same signature and make it delegate with the card's context. A private overload taking a context does the work. I considered simply deleting the assignment in `onCreateViewHolder` and leaving everything on the field, which is shorter. But rows would then read strings through the card's context while being inflated from the parent's, and that swaps one mismatch for another.

The second weakness is in `bindView`. When `rateModelList` is non-null it installs a layout manager and an adapter, and when it is null it does nothing. If the same view was previously bound to a group with three rates, those three rows stay under the new group's title. The new code hides the list and sets its adapter to null in that case, and makes it visible again when there are rates, so a reused view recovers in both directions.

I treat an empty list like a null one. An adapter with zero items draws nothing anyway, so hiding the view only removes whatever space the layout reserves for it. The one difference is for code that fills the same list object later without binding again; that is probably not done, since the adapter is never notified from these lines, but it is worth a check.

`bindView` also creates a `RateListItemViewHolder` around the whole card view and throws the result away. Its constructor only performs lookups of the row views, so the object has no effect, and it confuses a reader about what a row is. It goes as part of the same rework.

The third weakness is the text itself. With a formatter result of "5.00" and a null unit, the present lines leave `unit` empty and return `price + " " + unit`, which is "5.00 " with a trailing space. In a right-aligned text view that shifts the number away from its neighbours. The new lines add the space only when there is a unit, so the same input gives "5.00". With the unit "MB" both versions give "5.00 /MB".

The not-a-number case is a plain logic fault. The `Double.isNaN` check sits inside the branch for a value equal to 0, and NaN compares unequal to everything, so that branch can never be taken. Such a price falls through to the formatter. If the formatter answers "N/A" the result is right by luck; if it answers "NaN" with the unit "MB", the card shows "NaN /MB". The new lines test for NaN on its own, before comparing with 0, and return the localized not-applicable text in every case.

Several results must not move. A value of exactly 0 still gives the localized free text without a unit. A formatter answer of "N/A" still gives the not-applicable text, which also covers a null price if the formatter reports it that way. An answer of "FREE" for a non-zero price still gives an empty string. That last one looks odd, but I have no ground to say it is unintended, so I leave it alone. The formatter is no longer called for prices of 0 or NaN, where its output is not needed.

The unit mapping moves into its own private method. The matching stays exact: "minutes", "minute" and "min" give the per-minute string, "sms" and "SMS" the per-SMS string, and anything else becomes a slash followed by the raw unit. I do not make it case-insensitive, because "Minutes" currently gives "/Minutes" and that is a separate decision. A switch reads better than the chained comparisons, and the null or empty unit is handled before it, since a switch on a null string throws.

On the list side, the adapter is raw, which is why `onBindViewHolder` has to cast its holder. Giving it `RateListItemViewHolder` as its type parameter removes the cast and the comment defending it. Filling a row becomes a method of the row holder, because the holder already owns `itemView`, and `itemView.getContext()` is the natural source for that row's strings. The row is inflated from the parent's context, so rows normally read the same resources as before.

I keep the public classes, their constructors and the `context` field as they are. `RateContainerSection` constructs the card, and that needs no change. I also leave the field non-final, since it is public and other code may assign it. One thing to confirm is that the context handed in there suits a dialog: previously the parent's context would have covered for an unsuitable one once rows had been created, and now it will not.

A test should bind a card, record `context`, create a row from a parent with another context, and assert that the field still holds the first one. Another should bind one view to a group with rates and then to one with a null list, expecting a hidden list with no adapter, and then to a group with rates again. For the text, the useful cases are no unit, an empty unit, "MB", "min", "SMS", a value of 0 and NaN, the last with a unit present to show that the unit is dropped.

@@ -3,7 +3,8 @@
  * non-zero, an optional subtitle, an optional headline price and a RecyclerView listing each rate
  * with its price. bindView finds views through RateCardViewHolder and attaches a RateListAdapter
  * whose rows are RateListItemViewHolder objects. The headline and every row get their text from
- * formatPrice, which reads strings through the shared context field. Tapping the card's action
+ * formatPrice, which reads strings through the card's context for the headline and through the
+ * row view's context for a row. The list is hidden when there are no rates. Tapping the card's action
  * opens a dialog with the title and subtitle.
  */
 package app.rates;
@@ -34,8 +35,8 @@
 
     public RateCardViewHolder holder;
     /**
-     * The adapter shares this field: onCreateViewHolder overwrites it with the parent's context,
-     * and formatPrice uses whichever context was stored last.
+     * The card's own context, used for the headline price, the list's layout manager and the
+     * dialog. List rows use the context of their own view and never change this field.
      */
     public Context context;
     public RateItemModel rateItem;
@@ -54,16 +55,16 @@
     public void bindView(View convertView) {
         // A new holder is built on every bind, so the views are looked up again each time.
         holder = new RateCardViewHolder(convertView);
-        new RateListItemViewHolder(convertView);
-
-        // The list is wired only when rateModelList is non-null; otherwise the RecyclerView is
-        // left as it was.
-        if (rateItem.rateModelList != null) {
-            RateListAdapter rateListAdapter = new RateListAdapter(this.rateItem);
-
+
+        // The view may have been bound before. Without rates the list is therefore detached and
+        // hidden, so no rows of an earlier group remain; with rates it is made visible again.
+        if (rateItem.rateModelList != null && !rateItem.rateModelList.isEmpty()) {
+            holder.recyclerView.setVisibility(View.VISIBLE);
             holder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
-
-            holder.recyclerView.setAdapter(rateListAdapter);
+            holder.recyclerView.setAdapter(new RateListAdapter(rateItem));
+        } else {
+            holder.recyclerView.setAdapter(null);
+            holder.recyclerView.setVisibility(View.GONE);
         }
 
         // Example: title "Japan" with prefix 81 shows "Japan (+81)", while a prefix of 0 shows
@@ -106,8 +107,8 @@
     @Override
     public void onActionClicked(boolean isMini) {
 
-        // The dialog reuses the card's subtitle and title and is shown with the context currently
-        // stored in the field.
+        // The dialog reuses the card's subtitle and title and is shown with the card's own
+        // context, whether or not any list rows have been created.
         CustomDialog.Builder builder = new CustomDialog.Builder();
         builder.subtitle = rateItem.subtitle;
         builder.title = rateItem.title;
@@ -162,13 +163,24 @@
             nameView = (TextView) itemView.findViewById(R.id.rates_listitem_name);
             priceView = (TextView) itemView.findViewById(R.id.rates_litsitem_price);
         }
-    }
-
-    /**
-     * Untyped adapter over the rate list. getItemCount dereferences the list, so it relies on
-     * bindView creating the adapter only for a non-null list.
-     */
-    public class RateListAdapter extends RecyclerView.Adapter {
+
+        /**
+         * Shows one rate in this row. The price text reads its strings through the row view's
+         * context, so the card's context is not involved.
+         */
+        public void bindRate(RateModel rate) {
+
+            nameView.setText(rate.title);
+            priceView.setText(formatPrice(itemView.getContext(), rate));
+        }
+    }
+
+    /**
+     * Adapter over the rate list, with one RateListItemViewHolder per rate. getItemCount
+     * dereferences the list, so it relies on bindView creating the adapter only when there are
+     * rates.
+     */
+    public class RateListAdapter extends RecyclerView.Adapter<RateListItemViewHolder> {
 
         public List<RateModel> rates;
 
@@ -185,20 +197,15 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-            // The cast holds because onCreateViewHolder creates only RateListItemViewHolder rows.
-            RateListItemViewHolder itemHolder = (RateListItemViewHolder) holder;
-            itemHolder.nameView.setText(rates.get(position).title);
-            itemHolder.priceView.setText(formatPrice(rates.get(position)));
+        public void onBindViewHolder(RateListItemViewHolder itemHolder, int position) {
+
+            itemHolder.bindRate(rates.get(position));
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-            // This replaces the card's context with the parent's, which formatPrice then uses for
-            // string lookups.
-            context = parent.getContext();
+        public RateListItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+            // The row is inflated with the parent's context and keeps it for its string lookups.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rates_listitem, parent, false);
 
             return new RateListItemViewHolder(view);
@@ -206,62 +213,73 @@
     }
 
     /**
-     * Builds the displayed text from the formatted price and the unit. The unit starts empty
-     * and is replaced by the steps below.
+     * Builds the displayed text for a rate, reading strings through the card's own context.
      */
     public String formatPrice(RateModel item) {
+        return formatPrice(context, item);
+    }
+
+    /**
+     * Builds the displayed text for a rate, reading strings through the given context. The card
+     * passes its own context for the headline, and each row passes the context of its view.
+     */
+    private String formatPrice(Context textContext, RateModel item) {
+
+        // These two prices are decided by the value alone and are shown without a unit. NaN is
+        // never equal to 0, so it needs a check of its own.
+        if (item.price != null) {
+
+            if (Double.isNaN(item.price.getValue())) {
+                return textContext.getString(R.string.not_applicable);
+            }
+
+            if (item.price.getValue() == 0) {
+                return textContext.getString(R.string.free);
+            }
+        }
 
         // The boolean flag is passed to the formatter, and the checks below compare its output
         // with the literal texts "N/A" and "FREE".
         String price = PriceFormatter.format(item.price, true);
-        String unit = "";
-
-        if (!TextUtils.isEmpty(item.unit)) {
-
-            // Matching is exact: "minutes", "minute" and "min" map to the per-minute string, "sms"
-            // or "SMS" map to the per-SMS string, and any other unit is built from "/" followed by
-            // the raw unit.
-            if (item.unit.equals("minutes") || item.unit.equals("minute") || item.unit.equals("min")) {
-                unit = context.getString(R.string.quantity_type_per_minutes);
-
-            } else if (item.unit.equals("sms") || item.unit.equals("SMS")) {
-                unit = context.getString(R.string.quantity_type_per_sms);
-
-            } else {
-                unit = ToStringBuilder.start("/").append(item.unit).toString();
-            }
-        }
-
-        // A price of exactly 0 discards both the formatted price and the unit and returns only a
-        // localized string.
-        if (item.price != null && item.price.getValue() == 0) {
-
-            if (Double.isNaN(item.price.getValue())) {
-                unit = context.getString(R.string.not_applicable);
-
-            } else {
-                unit = context.getString(R.string.free);
-
-            }
-
-        } else {
-            // Otherwise the formatter output decides the result: "N/A" becomes the localized
-            // not-applicable text and "FREE" becomes an empty string. Any other value becomes
-            // price, a space and the unit, so "5.00" with "/MB" gives "5.00 /MB", and with no unit
-            // the result ends in a space.
-            if (price.equals("N/A")) {
-                unit = context.getString(R.string.not_applicable);
-
-            } else if (price.equals("FREE")) {
-                unit = "";
-
-            } else {
-                unit = price + " " + unit;
-            }
-
-        }
-
-        return unit;
+
+        if (price.equals("N/A")) {
+            return textContext.getString(R.string.not_applicable);
+        }
+
+        if (price.equals("FREE")) {
+            return "";
+        }
+
+        // The space is added only in front of a unit: "5.00" with "/MB" gives "5.00 /MB", and
+        // "5.00" without a unit stays "5.00".
+        String unit = formatUnit(textContext, item.unit);
+
+        return unit.isEmpty() ? price : price + " " + unit;
+    }
+
+    /**
+     * Builds the unit part of a price text, or an empty string for a null or empty unit. Matching
+     * is exact, and a unit without a localized string is shown as "/" followed by the raw unit.
+     */
+    private String formatUnit(Context textContext, String unit) {
+
+        if (TextUtils.isEmpty(unit)) {
+            return "";
+        }
+
+        switch (unit) {
+            case "minutes":
+            case "minute":
+            case "min":
+                return textContext.getString(R.string.quantity_type_per_minutes);
+
+            case "sms":
+            case "SMS":
+                return textContext.getString(R.string.quantity_type_per_sms);
+
+            default:
+                return ToStringBuilder.start("/").append(unit).toString();
+        }
     }
 
     @Override
